When a contact record is missing a field, the detail screen shows the literal word "null" in that row. This happens for QQ, WeChat, address, mailbox, phones and the company name. It affects both kinds of record the screen accepts.

Reloading after an edit is worse. It writes the string "null" into the record that is later handed back to the editor, so the junk can end up saved. The mail and SMS actions also address "null" when the number or mailbox is missing.

Missing values should appear empty, be stored as empty, and leave the recipient blank instead.

Every place this screen puts a contact value into a TextView uses the idiom `"" + value`. The intent is to turn whatever the getter returns into a String. Java string concatenation renders a null reference as the four characters n, u, l, l. So any contact without, say, a QQ number gets a row that literally reads "null". The comment above setData even records this as the behaviour: a null field "is shown as the text null rather than left empty". That is not something a user should see on a contact card. It happens in both branches of setData, for the CusContactsListBean record and for the ContactsInfoBean record. It also covers the customer name string taken from the intent extra.

The reload path in MyResponseListener.onSucceed has the same problem, with a more lasting effect. It does not only display `"" + data1.getQq()` and friends. It also writes those strings back into mCustomConDataBean through setContactName, setContactCellphone, setContactTelephone, setContactMailBox, setContactQQ, setContactWechat and setContactAddress. That bean is the one the edit button puts into the "cusConDataBean" extra for AddContacts.

After one round trip through the editor and a reload, a contact with no WeChat has contactWechat equal to the string "null" rather than null. The next time the user opens the editor, the form is probably prefilled with "null". If they save without clearing it, that text probably goes to the server as a real value. The screen turns an absent value into a present, wrong one.

The two outgoing actions are related. mailContact builds `"mailto:" + mailAdress`, and its own comment admits a null address gives "mailto:null". SendMsg builds `"smsto:" + phone`, and its comment says a null phone gives "smsto:null". Both URIs are handed to other apps. The mail composer or SMS app then opens with a recipient literally called null. The user has to notice it and delete it.

After a reload the email handler reads data1.getMailbox() directly, and phone is set from data1.getCellphone(). So these nulls come straight from the server response on that path too.

All of these share one cause: a missing string is turned into text by concatenation. So I want one small conversion that maps null to the empty string and leaves everything else as String.valueOf would render it. I add a private static helper, orEmpty, taking Object so it works whatever the getters return. I then use it at every spot where a contact field becomes display text, stored text or part of a URI.

I considered hiding empty rows instead. That is a layout decision this screen does not make anywhere else, and it would change what the user sees for fields that are legitimately present. I also considered checking for null in each setText call individually. That would be ten copies of the same ternary per block, across three blocks, which is harder to read than the concatenation it replaces.

For the mail and SMS actions I deliberately do not add a toast or refuse to open the app. Passing an empty recipient gives the bare "mailto:" and "smsto:" URIs. The composer then opens with an empty recipient that the user can fill in. That keeps the existing flow and messages intact and only removes the bogus address.

Inside SendMsg the parameter `phone` shadows the field and is final. Wrapping it in orEmpty at the point of building the URI is enough. Both callers, sendMessage and onRequestPermissionsResult, keep passing the field unchanged. mailContact is public and its signature stays the same, so callers get the same chooser, only without "null" in the address.

I leave CommonUtil.call untouched. What it does with a null or empty number lives outside this class and still has to be checked. Changing the argument it receives could change its behaviour in ways I cannot confirm from here. The contact id used for the reload is also untouched; it is an identifier for the server request, not display text.

Concretely, take a tag 1 record whose getContactQQ() returns null and getContactName() returns "Li". Today mConQq shows "null" and mConName shows "Li". With the change, mConQq is empty and mConName still shows "Li". Non-null values go through String.valueOf, which gives the same text concatenation with "" produced.

Now take a reload whose response has mailbox null. Today the bean's contactMailBox becomes "null", mConMail shows "null", and tapping send email opens a chooser for "mailto:null". With the change, contactMailBox becomes "", the row is empty, and the chooser gets "mailto:".

One edge case remains. If the server really sends the four-character string "null" as a value, it is still shown as-is. That is data, not a missing field, and the helper only reacts to an actual null reference.

Several comments become false and need mending. The setData comment describing the "" prefix, the reload comment saying a null field is stored as the string null, and the mailContact and SendMsg comments describing "mailto:null" and "smsto:null" are all rewritten to describe the empty-recipient behaviour. Nothing else changes: the visibility settings, the click wiring, the phone field assignments, and the dialogs and toasts all stay as they are.

A test should pin down three things. Both setData branches show empty text for null getters and unchanged text for non-null ones. After a successful reload with null fields, the bean carries empty strings rather than "null". Finally, mailContact and SendMsg produce "mailto:" and "smsto:" URIs with no "null" in them when given a null address or number.

@@ -145,11 +145,12 @@
 
     /**
      * Opens a chooser over apps that handle ACTION_SENDTO for a mailto: URI, so the user picks the
-     * mail app. String concatenation turns a null address into the URI mailto:null.
+     * mail app. A null address gives the bare URI mailto:, so the mail app opens with no recipient
+     * filled in.
      */
     public void mailContact(Context c, String mailAdress) {
         //可能有其他Email应用,所以会出现这个提示框
-        Uri uri = Uri.parse("mailto:" + mailAdress);
+        Uri uri = Uri.parse("mailto:" + orEmpty(mailAdress));
         c.startActivity(Intent.createChooser(new Intent(
                 Intent.ACTION_SENDTO, uri), "请选择邮件类应用"));
 
@@ -157,22 +158,22 @@
 
     /**
      * Fills the views from whichever record onCreate stored; the two branches do not both run,
-     * since onCreate sets only one of the beans. Each value is prefixed with "" so a null field is
-     * shown as the text null rather than left empty.
+     * since onCreate sets only one of the beans. Each value goes through orEmpty, so a null field
+     * is left empty rather than shown as the text null.
      */
     private void setData() {
         if (mTag == 1) {
             if (mCustomConDataBean != null) {
-                mConName.setText("" + mCustomConDataBean.getContactName());
-                mConCompany.setText("" + mCustomerName);
-                mConPhone.setText("" + mCustomConDataBean.getContactCellphone());
-                mConMail.setText("" + mCustomConDataBean.getContactMailBox());
-                mConCall.setText("" + mCustomConDataBean.getContactTelephone());
-                mConQq.setText("" + mCustomConDataBean.getContactQQ());
-                mConWeichat.setText("" + mCustomConDataBean.getContactWechat());
-                mConAddress.setText("" + mCustomConDataBean.getContactAddress());
-                mTopUserName.setText("" + mCustomConDataBean.getContactName());
-                mTopCompany.setText("" + mCustomerName);
+                mConName.setText(orEmpty(mCustomConDataBean.getContactName()));
+                mConCompany.setText(orEmpty(mCustomerName));
+                mConPhone.setText(orEmpty(mCustomConDataBean.getContactCellphone()));
+                mConMail.setText(orEmpty(mCustomConDataBean.getContactMailBox()));
+                mConCall.setText(orEmpty(mCustomConDataBean.getContactTelephone()));
+                mConQq.setText(orEmpty(mCustomConDataBean.getContactQQ()));
+                mConWeichat.setText(orEmpty(mCustomConDataBean.getContactWechat()));
+                mConAddress.setText(orEmpty(mCustomConDataBean.getContactAddress()));
+                mTopUserName.setText(orEmpty(mCustomConDataBean.getContactName()));
+                mTopCompany.setText(orEmpty(mCustomerName));
                 // For a tag 1 record the company header and row are hidden, though their text is
                 // still set.
                 mTopCompany.setVisibility(View.GONE);
@@ -216,16 +217,16 @@
         // Runs when a ContactsInfoBean record was passed; the company views stay visible on this
         // path.
         if (mDataBean != null) {
-            mConName.setText("" + mDataBean.getName());
-            mConCompany.setText("" + mDataBean.getContomerName());
-            mConPhone.setText("" + mDataBean.getCellphone());
-            mConMail.setText("" + mDataBean.getMailbox());
-            mConCall.setText("" + mDataBean.getTelephone());
-            mConQq.setText("" + mDataBean.getQq());
-            mConWeichat.setText("" + mDataBean.getWechat());
-            mConAddress.setText("" + mDataBean.getAddress());
-            mTopUserName.setText("" + mDataBean.getName());
-            mTopCompany.setText("" + mDataBean.getContomerName());
+            mConName.setText(orEmpty(mDataBean.getName()));
+            mConCompany.setText(orEmpty(mDataBean.getContomerName()));
+            mConPhone.setText(orEmpty(mDataBean.getCellphone()));
+            mConMail.setText(orEmpty(mDataBean.getMailbox()));
+            mConCall.setText(orEmpty(mDataBean.getTelephone()));
+            mConQq.setText(orEmpty(mDataBean.getQq()));
+            mConWeichat.setText(orEmpty(mDataBean.getWechat()));
+            mConAddress.setText(orEmpty(mDataBean.getAddress()));
+            mTopUserName.setText(orEmpty(mDataBean.getName()));
+            mTopCompany.setText(orEmpty(mDataBean.getContomerName()));
             mCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -248,6 +249,14 @@
             phone = mDataBean.getCellphone();
         }
 
+    }
+
+    /**
+     * Returns the text to show, store or address for a contact field: the value as text, or an
+     * empty string when the field is missing, so an absent value never becomes the text null.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -322,8 +331,8 @@
 
     /**
      * phone is whatever number the last data load stored: the cellphone field for the tag 1,
-     * refreshed and ContactsInfoBean records. It stays null if no
-     * record was loaded.
+     * refreshed and ContactsInfoBean records. It is null if no record was loaded or the record
+     * has no cellphone; the SMS app then opens with no recipient filled in.
      */
     public void SendMsg(final String phone) {
         //发短信
@@ -347,8 +356,8 @@
                 } else {
                     // The message is handed to the default SMS app through an smsto: URI with the
                     // sms_body extra, so the user still confirms and sends it there. With a null
-                    // phone the URI becomes smsto:null.
-                    Uri smsToUri = Uri.parse("smsto:" + phone);
+                    // phone the URI is the bare smsto:, leaving the recipient for the user.
+                    Uri smsToUri = Uri.parse("smsto:" + orEmpty(phone));
                     Intent intent = new Intent(
                             android.content.Intent.ACTION_SENDTO, smsToUri);
                     intent.putExtra("sms_body", input);
@@ -400,26 +409,26 @@
                 if (contactsInfoDetailBean != null && contactsInfoDetailBean.getStatus().equals("success")) {
                     final ContactsInfoDetailBean.DataBean data1 = contactsInfoDetailBean.getData();
                     // The bean passed to the editor is updated in place, so a later edit starts
-                    // from the refreshed values. The "" prefix stores a null field as the string
-                    // null.
-                    mCustomConDataBean.setContactName("" + data1.getName());
-                    mCustomConDataBean.setContactCellphone("" + data1.getCellphone());
-                    mCustomConDataBean.setContactTelephone("" + data1.getTelephone());
-                    mCustomConDataBean.setContactMailBox("" + data1.getMailbox());
-                    mCustomConDataBean.setContactQQ("" + data1.getQq());
-                    mCustomConDataBean.setContactWechat("" + data1.getWechat());
-                    mCustomConDataBean.setContactAddress("" + data1.getAddress());
-
-                    mConName.setText("" + data1.getName());
-                    mConCompany.setText("" + data1.getCustomerName());
-                    mConPhone.setText("" + data1.getCellphone());
-                    mConMail.setText("" + data1.getMailbox());
-                    mConCall.setText("" + data1.getTelephone());
-                    mConQq.setText("" + data1.getQq());
-                    mConWeichat.setText("" + data1.getWechat());
-                    mConAddress.setText("" + data1.getAddress());
-                    mTopUserName.setText("" + data1.getName());
-                    mTopCompany.setText("" + data1.getCustomerName());
+                    // from the refreshed values. A null field is stored as an empty string, never
+                    // as the string null.
+                    mCustomConDataBean.setContactName(orEmpty(data1.getName()));
+                    mCustomConDataBean.setContactCellphone(orEmpty(data1.getCellphone()));
+                    mCustomConDataBean.setContactTelephone(orEmpty(data1.getTelephone()));
+                    mCustomConDataBean.setContactMailBox(orEmpty(data1.getMailbox()));
+                    mCustomConDataBean.setContactQQ(orEmpty(data1.getQq()));
+                    mCustomConDataBean.setContactWechat(orEmpty(data1.getWechat()));
+                    mCustomConDataBean.setContactAddress(orEmpty(data1.getAddress()));
+
+                    mConName.setText(orEmpty(data1.getName()));
+                    mConCompany.setText(orEmpty(data1.getCustomerName()));
+                    mConPhone.setText(orEmpty(data1.getCellphone()));
+                    mConMail.setText(orEmpty(data1.getMailbox()));
+                    mConCall.setText(orEmpty(data1.getTelephone()));
+                    mConQq.setText(orEmpty(data1.getQq()));
+                    mConWeichat.setText(orEmpty(data1.getWechat()));
+                    mConAddress.setText(orEmpty(data1.getAddress()));
+                    mTopUserName.setText(orEmpty(data1.getName()));
+                    mTopCompany.setText(orEmpty(data1.getCustomerName()));
                     mTopCompany.setVisibility(View.GONE);
                     mConpany.setVisibility(View.GONE);
 
